The camera preview is opened without ever telling the camera what frame rate we want. The configured fps only drives the software throttle in the preview callback, so the sensor usually runs at its default rate. That means most delivered frames get thrown away, and the throttle can land well below the requested rate. For example, 20 fps on a 30 fps preview keeps only about 15 frames per second.

When the camera supports a frame-rate range that covers the configured fps, the preview should ask for it. This applies both on first open and after switching cameras.

Right now `initCamera` sets only the preview format (NV21) and the preview size before `setParameters` and `startPreview`. The `fps` value passed to the constructor and stored in `param.fps` never reaches the camera. Its only use is in `onPreviewFrame`, which drops any frame arriving sooner than `1000 / param.fps - 10` milliseconds after the last kept one. So the camera captures at whatever preview rate the driver picks by default, commonly 30 fps. The callback pays for every one of those buffers, then discards most of them.

That throttle also quantises badly when the sensor rate is not a multiple of the target. Take `fps` 20: the threshold is 1000/20 − 10 = 40 ms. With frames arriving about 33 ms apart, the frame at 33 ms is dropped and the one at 66 ms is kept. The pattern repeats, so only every second frame survives, about 15 per second instead of 20.

Suppose the device lists a fixed range of [20000, 20000] and the camera is told to use it. Frames then arrive about 50 ms apart, every one clears the 40 ms threshold, and the stream really runs at 20 fps. With `fps` 15 and a 30 fps sensor, the threshold is 56 ms and every second frame is kept, which already works. But asking for [15000, 15000] halves the number of buffers the camera produces and the callback has to touch.

The Camera API lets me do this through `Parameters.getSupportedPreviewFpsRange`, which returns pairs scaled by 1000, and `setPreviewFpsRange`. I want a small private helper that takes the parameters and returns the best supported range that contains `param.fps * 1000`, or null if none does. Among the ranges that contain the target, I prefer the smallest upper bound, so the camera produces as few surplus frames as possible. On a tie I prefer the larger lower bound, so the rate stays steady.

With ranges [15000,15000], [7000,30000] and [30000,30000], `fps` 15 picks [15000,15000]. `fps` 12 picks [7000,30000], the only one containing 12000. `fps` 60 picks nothing.

When nothing matches, I leave the camera's default range alone and log a warning through the existing `subTAG` and `Log`. This avoids forcing an approximate range that might fall below the requested rate or make `setParameters` fail.

I considered two other approaches. One is always choosing the closest range even when it does not contain the target. That can lock the camera below the requested rate, which is worse than today. The other is dropping the software throttle once a range is set. That is also wrong: cameras don't hold their rate exactly, variable ranges still let the sensor run faster than asked, and the no-match path still needs the throttle. So `onPreviewFrame` stays exactly as it is. The camera-side range and the callback-side throttle work together: the first cuts the surplus at the source, the second caps what reaches `LiveEncoder.putVideoData`.

The range is chosen inside `initCamera`, right after `setPreviewSize` and before the existing `setParameters` call, so it rides on the same parameter commit. Because `SwitchCamera` reopens through `initCamera`, the choice is made again per camera. That matters because front and back cameras often list different ranges. Callers construct the core, call `startPreview` and `SwitchCamera` as before, and see no signature or return-value change. Only the rate at which frames arrive may differ. `getSupportedPreviewFpsRange` can return null on some drivers, so the helper treats that like an empty list.

One edge is `fps` of zero or less. The throttle already rejects zero with a division error, and a non-positive target simply matches no range, so the helper adds no new failure. One tradeoff to keep in mind: a fixed range like [15000,15000] stops the camera from lowering its rate in dim light, so exposure is capped. For a live stream, a steady rate is the better default.

The file header says the class runs a preview at a fixed size and forwards throttled frames. I'll extend that sentence to say the camera is also asked for a matching frame-rate range. A new import of `java.util.List` is needed for the helper.

A test should mock `Camera.Parameters` so `getSupportedPreviewFpsRange` returns the three ranges above, and check four cases: `fps` 15 yields [15000,15000], `fps` 12 yields [7000,30000], `fps` 60 yields null, and a null list yields null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera on a SurfaceView's surface, runs an NV21 preview at a fixed size and forwards
+ * Opens a camera on a SurfaceView's surface, runs an NV21 preview at a fixed size, asks the camera
+ * for a supported preview frame-rate range that covers the configured fps, and forwards
  * throttled frames to LiveEncoder.putVideoData. startPreview registers this object as the holder's
  * callback, so surfaceCreated opens the camera and surfaceDestroyed closes it. isRunning is set
  * once preview starts, is cleared on release, and gates forwarding. SwitchCamera reopens on the
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraCore implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -129,11 +131,48 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setPreviewSize(param.width, param.height);
 
+        // Ask the camera for a frame rate near the configured one; the throttle in onPreviewFrame
+        // still applies on top of it.
+        int[] fpsRange = chooseFpsRange(parameters);
+        if (fpsRange != null)
+            parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        else
+            Log.w(subTAG, "no preview fps range covers " + param.fps + " fps");
+
         mCamera.setParameters(parameters);
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
         isRunning = true;
         return 0;
+    }
+
+    /**
+     * Returns the supported preview fps range (scaled by 1000) that contains the configured fps,
+     * preferring the lowest upper bound and then the highest lower bound, or null if none does.
+     */
+    private int[] chooseFpsRange(Camera.Parameters parameters) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null)
+            return null;
+
+        int target = param.fps * 1000;
+        int[] best = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min > target || max < target)
+                continue;
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < bestMax || (max == bestMax && min > bestMin))
+                best = range;
+        }
+        return best;
     }
 
     public void releaseCamera() {
